Payment options read from a Slovak QR code are unreliable. Any form function code that does not exactly match one of the known codes puts a null element into the returned set. Codes written with surrounding spaces or different letter case are treated as unknown. Callers should receive only real payment options, and differently spelled known codes should still be recognised.

`getPaymentOptions` takes the raw form function string from native code and splits it on commas. It then looks up each piece in `paymentOptionsByCode`, whose keys are the lowercase strings "paymentorder", "standingorder" and "directdebit". Whatever the lookup returns goes straight into the set. `HashMap.get` returns null for any key it does not hold, and `HashSet` accepts null. So every piece that fails to match exactly ends up as a null entry in the result. A caller that iterates the set and switches on the enum, or calls a method on each element, hits a NullPointerException. There is no way to tell from the set which unknown code was present.

Matching is also stricter than the data probably warrants. There is no trimming, so "paymentorder, standingorder" produces the piece " standingorder", which fails the lookup. A code written as "PaymentOrder" fails as well. Today that first input gives a set holding PAYMENT_ORDER and null, and the second gives a set holding only null. An empty form function string splits into a single empty piece, which also yields a set holding only null. After the fix, the first input gives PAYMENT_ORDER and STANDING_ORDER, the second gives PAYMENT_ORDER, and the empty string gives an empty set, the same as the null case already does.

The fix has two parts. First, normalise each piece before the lookup by trimming it and lower-casing it. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale; under a Turkish locale, for example, "DIRECTDEBIT" would otherwise lower-case to a dotless i and miss the key. Second, skip pieces that are empty after trimming, and skip any lookup that returns null. I prefer dropping unknown codes over throwing. A payment slip with one unrecognised option is still usable through the options that are recognised, and the method's contract is to return a set of payment options, not to validate the input. I keep the map keys lowercase so the map itself does not change. `java.util.Locale` needs a new import.

The comment on `paymentOptionsByCode` currently says that codes are matched exactly, case included. The comment inside the loop says there is no trimming or case folding. Both become false, so both have to be rewritten to describe the normalisation and the skipping of unknown codes. The note that repeated codes collapse into one set entry still holds, and it now also covers case variants of the same code. The return type, the fresh set on every call and the empty set for a null form function all stay as they are.

A test should cover several cases. The trimmed and mixed-case inputs above should yield the expected enum values. An unknown code such as "foo" should yield an empty set. Trailing commas, as in "paymentorder,", should add nothing extra. The last check is that the returned set never contains null.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
  */
 public class SlovakiaQrPaymentInformation {
     /**
-     * Keys are matched exactly against the comma-separated form function codes, case included.
+     * Keys are lowercase; the comma-separated form function codes are trimmed and lower-cased
+     * before they are looked up here.
      */
     private static final Map<String, PaymentOption> paymentOptionsByCode;
 
@@ -190,12 +192,18 @@
 
         String rawFormFunction = formFunctionNativeGet(this.mNativeContext);
         if (rawFormFunction != null) {
-            // Codes are split on commas with no trimming or case folding; repeated codes collapse
-            // into one set entry.
+            // Codes are split on commas, trimmed and lower-cased; empty and unknown codes are
+            // skipped so the set never holds null, and repeated codes collapse into one set entry.
             String[] strOptions = rawFormFunction.split(",");
             for (String strOption : strOptions) {
-                PaymentOption option = paymentOptionsByCode.get(strOption);
-                options.add(option);
+                String code = strOption.trim().toLowerCase(Locale.ROOT);
+                if (code.isEmpty()) {
+                    continue;
+                }
+                PaymentOption option = paymentOptionsByCode.get(code);
+                if (option != null) {
+                    options.add(option);
+                }
             }
         }
 
